PersonalDictionaryActivity leaves no trace of what it does. If a new word ends up under the wrong language, or the back button closes the screen unexpectedly, logcat shows nothing about which locale was current or how deep the back stack was. Adding a word before any locale is set silently passes an empty locale, just as a deliberately empty locale does. We want diagnostics for launch and recreation, back, add, save and locale changes. That early add should produce a warning, and the rest should stay quiet by default. Navigation must not change, and dictionary words must never be logged.

This activity makes several decisions that depend on state nobody can observe from outside. In onCreate it either adds UserDictionaryListFragment or relies on the restored fragments. On ivBack it either pops the back stack or finishes. On add it turns mLocale into a string for WordEditFragment. None of these branches logs anything, so a problem in this flow can only be investigated by reproducing it under a debugger.

The most awkward case is the locale. The expression in onAddAction yields an empty string both when mLocale is null and when it equals Locale(""). The bundle therefore carries the same "locale" value for two different situations: nobody has called setCurrentLocale yet, or somebody called it with an empty locale on purpose. The receiving fragment cannot tell them apart from that value, so the activity is the only place where the difference can be recorded.

Recreation makes this more likely. mLocale is a plain field, and its initial value is null, so a new activity instance starts without a locale even though the back stack is restored. Whether a restored fragment has already called setCurrentLocale again by the end of super.onCreate depends on the fragments, and that still has to be checked. For that reason I log the current value in the recreation branch instead of claiming in the message that it is null.

I use two levels. The add without a locale is logged with Log.w, because it is the one state that suggests a wrong call order, and it should be visible without any setup. Everything else is routine navigation and goes through a small helper that checks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag with a system property, so ordinary use adds no noise. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The tag needs some care. The obvious choice is the class name, but PersonalDictionaryActivity has 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. A shorter tag, PersonalDictionary, has 18 characters and is safe everywhere. I note the limit next to the constant, because someone could easily lengthen it later to match the class.

Logging only the ivBack click would leave a gap. The system back button can also pop fragments, and it does not go through that listener. I therefore register a back stack listener on the fragment manager that reports the new entry count after every change. The click message and the change message together show whether a pop came from the toolbar button or from somewhere else. In the click handler I read backStackEntryCount once into a local, so that the logged number is exactly the one the branch was chosen on. The condition stays at greater than or equal to 1.

For add, I also log isStateSaved. The commit that follows does not pass allowStateLoss, so it throws IllegalStateException if the state has already been saved. With the message written just before it, the log shows that condition right ahead of the exception. Save gets the same ordering: the message comes before l.onClick, so a listener that throws still leaves evidence that the click arrived.

Take an add on a fresh activity where setCurrentLocale has not run. Today the bundle gets "" for "locale" and logcat gets nothing. With the new lines the bundle still gets "", but a warning says that add was clicked before setCurrentLocale, and at debug level the locale is reported as unset. If setCurrentLocale(Locale("")) ran first, the bundle is again "", but there is no warning and the debug message says empty. With Locale.US, the bundle holds "en-US" both before and after, and the message shows en-US.

Back behaves the same way as before. With one entry on the stack, the handler logs that it is popping with a count of 1 and then calls popBackStack. The change listener later reports 0. With an empty stack, it logs that it is finishing and calls finish. The order of calls and the chosen branch are the same as today.

A personal dictionary holds private words, so I am strict about the content of the messages. They contain counts, a language tag and the saved-state flag, and never a word, a shortcut, a title or a subtitle. The helper's comment states this rule, because it is the natural place for someone to add another message. The comment on mLocale also changes, since an early add now logs a warning as well as passing the empty string. The keyboard opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down the three locale states on add: unset gives the warning and an empty "locale" argument, Locale("") gives an empty argument without a warning, and a real locale gives its language tag without a warning. It should also check that back still pops with one entry and finishes with none, with the debug level both on and off. One more useful check is that no message contains the text of an added word.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,8 @@
 class PersonalDictionaryActivity : AppCompatActivity() {
 
     /**
-     * Null until setCurrentLocale runs; an add before that passes an empty locale string.
+     * Null until setCurrentLocale runs; an add before that passes an empty locale string and logs
+     * a warning. It is not part of the saved state, so a recreated activity starts with null too.
      */
     private var mLocale: Locale? = null
 
@@ -44,6 +46,8 @@
     fun setSaveListener(l: View.OnClickListener) {
         // The given listener runs through the debounced click wrapper, not on every raw click.
         findViewById<View>(R.id.tvSave)!!.setDebouncedClickListener {
+            // Logged before the call, so a listener that throws still leaves a trace of the click.
+            logDebug { "save clicked, backStack=${supportFragmentManager.backStackEntryCount}" }
             l.onClick(it)
         }
     }
@@ -56,15 +60,29 @@
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on a first launch to avoid a duplicate.
         if (savedInstanceState == null) {
+            logDebug { "first launch, adding UserDictionaryListFragment" }
             this.supportFragmentManager.commit(allowStateLoss = true) {
                 add(R.id.containerView, UserDictionaryListFragment())
             }
+        } else {
+            // The locale shows whether a restored fragment has already set it again.
+            logDebug {
+                "recreated, backStack=${supportFragmentManager.backStackEntryCount}, " +
+                    "locale=${describeLocale(mLocale)}"
+            }
+        }
+        // The system back button can pop fragments without going through ivBack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            logDebug { "back stack changed, backStack=${supportFragmentManager.backStackEntryCount}" }
         }
 
         findViewById<View>(R.id.ivBack)!!.setDebouncedClickListener {
-            if (supportFragmentManager.backStackEntryCount >= 1) {
+            val backStackCount = supportFragmentManager.backStackEntryCount
+            if (backStackCount >= 1) {
+                logDebug { "back clicked, popping, backStack=$backStackCount" }
                 supportFragmentManager.popBackStack()
             } else {
+                logDebug { "back clicked, finishing the activity" }
                 finish()
             }
         }
@@ -85,6 +103,16 @@
         val localeString =
             if (mLocale != null && mLocale != Locale("")) mLocale!!.toLanguageTag() else ""
         bundle.putString("locale", localeString ?: "")
+        if (mLocale == null) {
+            // Locale("") gives the same empty string, so the bundle cannot show the difference.
+            Log.w(TAG, "add clicked before setCurrentLocale, passing an empty locale")
+        }
+        // The commit below throws if the state is already saved, so that is logged first.
+        logDebug {
+            "add clicked, locale=${describeLocale(mLocale)}, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        }
         supportFragmentManager.commit {
             replace(R.id.containerView, WordEditFragment::class.java, bundle)
             // Kept on the back stack so the back button returns to the previous fragment rather
@@ -94,6 +122,29 @@
     }
 
     fun setCurrentLocale(locale: Locale) {
+        val previous = mLocale
         this.mLocale = locale
+        logDebug { "locale set, ${describeLocale(previous)} -> ${describeLocale(locale)}" }
+    }
+
+    private fun describeLocale(locale: Locale?): String = when (locale) {
+        null -> "unset"
+        Locale("") -> "empty"
+        else -> locale.toLanguageTag()
+    }
+
+    /**
+     * Builds and logs the message only when the debug level is enabled for TAG. Messages must
+     * never contain words or shortcuts from the dictionary.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PersonalDictionary"
     }
 }
